Every title and message shown through the shared dialog base class is parsed as HTML. That suits the built-in texts, but it breaks any text that is plain. A message with line breaks comes out as one line. A message with a literal angle-bracket tag loses the tag and picks up its formatting.

Dialogs need a way to show their title and message as literal text, chosen when the dialog is built. They should also be able to switch later, with the text already shown rendered again. Existing dialogs must keep their current HTML behaviour.

Today BaseDialog routes both setTitleText and setMessage through Html.fromHtml before handing the result to the bound TextView. There is no other path. Any string a dialog shows is interpreted as markup, whether or not it was written as markup. The subclasses lean on this: the payment confirmation dialog sets its title and message from decoded strings, the agreement dialog sets its title from one, and the failure dialog sets its message from a field. For strings authored as HTML that is fine. For anything else it silently changes what the user reads.

Two inputs show the problem concretely. Take a message "Line one\nLine two". HTML parsing collapses the newline into ordinary whitespace, so the user sees "Line one Line two" on a single line. Take "Use <b> for bold". The <b> is consumed as a tag and the rest of the sentence is rendered bold, so the literal characters never appear. In plain mode the first shows on two lines and the second shows exactly as written.

The cause is simply that the formatting decision is hard-coded in two setters. So I want one private helper, formatText, that both setters use. It returns Html.fromHtml(text) when HTML is enabled and the raw string otherwise. TextView.setText accepts a CharSequence, so both branches feed it the same way and the view code does not need to know which mode is active.

Where the switch lives matters because of construction order. The BaseDialog constructor calls setupContentView, and FailureDialog overrides setupContentView and calls setTitleText and setMessage from inside it. That means the mode must already be known before setupContentView runs. A subclass cannot set its own field in time, because its initializers run only after the super constructor returns. A plain setter called afterwards would also come too late for that first render. So the choice has to be available as a constructor argument. I add BaseDialog(Context, boolean htmlText), which assigns the flag before setupContentView, and turn the existing BaseDialog(Context) into a delegation with true. Every current subclass calls the one-argument form, so they keep exactly the same HTML rendering.

I also want the mode to be changeable after construction. A caller that already holds a dialog, such as the page that keeps a BaseDialog and calls resetClickHandled on it, should be able to flip it without rebuilding. Changing only the flag would leave the already displayed text in its old form, which is confusing. So the setters remember the last raw title and message in two private fields, titleSource and messageSource. setHtmlText re-applies them through formatText when the mode actually changes. If the value is unchanged it does nothing. A matching isHtmlText getter lets callers query the current mode.

I considered a third, per-call form such as a setMessage overload with a boolean. It is more flexible, but it splits the decision across every call site. It also makes the title and message of one dialog easy to render inconsistently. A single dialog-wide mode matches how these dialogs are used, where each one carries a title and one message. I also considered swapping in a different Html.fromHtml variant with flags. That would change rendering for existing HTML texts, which this task must not do, so the HTML branch keeps the exact call it has today.

There are a few edge cases. The re-render in setHtmlText checks that the view exists and that a source was recorded. A dialog whose content view never bound a title, or that never had a message set, is left alone. Null text keeps today's behaviour in HTML mode, because the same Html.fromHtml call receives it. In plain mode a null reaches setText directly, and the view treats it as empty. Because the sources are only recorded inside the existing null checks on the views, nothing is stored for a view that does not exist, which is consistent with what was shown.

No public name changes. setMessage, setTitleText, getMessageView, getHostContext, resetClickHandled and the button setters keep their signatures and results. The only additions callers could notice are the new constructor, setHtmlText and isHtmlText. The private fields and helper are internal. The existing comment in clearBackgroundView stays accurate. I add short line comments for the new constructor and the mode setter in the file's own comment style.

A test should pin down several cases. A dialog built with the one-argument constructor renders "Use <b> for bold" without the literal tag, as it does now. One built with false shows the string verbatim, and keeps the newline in "Line one\nLine two". Calling setHtmlText(false) after setMessage updates the message view's text to the raw string. Calling it again with the same value leaves the text untouched. Finally, FailureDialog, which sets text during setupContentView, should still see HTML rendering through the default constructor.

@@ -17,10 +17,21 @@
     private TextView messageView;
     private TextView rightButton;
     private TextView titleView;
+    private boolean htmlText;
+    private String messageSource;
+    private String titleSource;
 
     public BaseDialog(Context context) {
+        this(context, true);
+    }
+
+    // htmlText decides whether titles and messages are parsed as HTML markup
+    // or shown as plain text. It is set before setupContentView runs, so
+    // subclasses that set their texts there already get the chosen mode.
+    public BaseDialog(Context context, boolean htmlText) {
         super(context);
         this.clickHandled = false;
+        this.htmlText = htmlText;
         this.context = context;
         setCanceledOnTouchOutside(false);
         setupContentView();
@@ -46,12 +57,38 @@
         }
     }
 
+    private CharSequence formatText(String text) {
+        if (this.htmlText) {
+            return Html.fromHtml(text);
+        }
+        return text;
+    }
+
     public View getMessageView() {
         return this.messageView;
     }
 
     public Context getHostContext() {
         return this.context;
+    }
+
+    public boolean isHtmlText() {
+        return this.htmlText;
+    }
+
+    // Switches between HTML and plain text rendering and renders the
+    // current title and message again in the new mode.
+    public void setHtmlText(boolean htmlText) {
+        if (this.htmlText == htmlText) {
+            return;
+        }
+        this.htmlText = htmlText;
+        if (this.titleView != null && this.titleSource != null) {
+            this.titleView.setText(formatText(this.titleSource));
+        }
+        if (this.messageView != null && this.messageSource != null) {
+            this.messageView.setText(formatText(this.messageSource));
+        }
     }
 
     public void resetClickHandled() {
@@ -61,14 +98,16 @@
     public void setMessage(String text) {
         TextView textView = this.messageView;
         if (textView != null) {
-            textView.setText(Html.fromHtml(text));
+            this.messageSource = text;
+            textView.setText(formatText(text));
         }
     }
 
     public void setTitleText(String text) {
         TextView textView = this.titleView;
         if (textView != null) {
-            textView.setText(Html.fromHtml(text));
+            this.titleSource = text;
+            textView.setText(formatText(text));
         }
     }
 
